When the skip settings dialog refuses a choice, the user sees only a toast, and nothing records why. The outro branch also uses the same toast for an unknown duration and for too little time left. The slot, position, duration and outcome of each choice should appear in the device log so misbehaving skip times can be traced.

Today `onClick` reads the slot, position and duration and then picks one of three branches. Each branch either shows a refusal toast and returns, or saves through `AppSettings.setSkipTimes` and shows a confirmation toast. None of this reaches logcat. If someone later says the intro skip "won't save", there is no way to tell which guard fired or what numbers it saw. The outro branch makes this worse. It shows the identical text "先播到片尾开始的位置再设置" both when `duration <= 0` and when `endLength < 3000`, so even the toast cannot separate the two causes.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and that is the normal diagnostics channel for an Activity-bound listener. There will be one debug line on entry with `which`, slot, position and duration. Each refusal gets a warning that names the exact bound it broke, and each save or clear gets an info line with the values written. I will not change the toast texts or touch the save path. The user-facing messages and the stored format stay exactly as they are. Only the log gains detail.

Take the example from the comments, duration 2400000 and position 1300000. Today the user sees the half-episode toast and nothing else is recorded. With the change, a warning shows position 1300000 against half 1200000 for that slot. Now take duration 2400000 and position 2398000 with choice 1. Today endLength is 2000, and the toast is the same as for an unknown duration. The new warning reports endLength=2000 under 3000, while a duration of 0 produces a separate "duration unknown" warning.

The log calls sit before each `return` and next to each `setSkipTimes` call. The early returns still skip `loadSettings` and `callback.b()`, and the header comment stays accurate. The intro-saved line also records the kept `skipSegments.skipEndMs`, and the outro-saved line records the kept `skipStartMs`, so a later mismatch can be traced. Behaviour tests are unchanged. A test would only need to confirm that the toasts and saved values are identical for every branch.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkipSettingDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SkipSettingDialog";
     public final Activity activity;
     public final long duration;
     public final I3.a_2 onChanged;
@@ -36,23 +38,28 @@
         int slot = skipSegments.slot;
         long position = this.position;
         long duration = this.duration;
+        Log.d(TAG, "onClick which=" + which + " slot=" + slot + " position=" + position + " duration=" + duration);
         if (which == 0) {
             // The intro end must be at least 3000 ms and, when the duration is known, no later
             // than half of it. For example, with duration 2400000, position 1300000 is refused
             // because it is past 1200000.
             if (position < 3000) {
+                Log.w(TAG, "intro refused: position=" + position + " < 3000, slot=" + slot);
                 CinemaUtils2.showToast(activity, "先播到片头结束的位置再设置");
                 return;
             } else if (duration > 0 && position > duration / 2) {
+                Log.w(TAG, "intro refused: position=" + position + " > half=" + (duration / 2) + ", slot=" + slot);
                 CinemaUtils2.showToast(activity, "已经过了半集，不像是片头结束的位置");
                 return;
             } else {
                 // The owner's stored outro length is kept while only the intro value changes.
+                Log.i(TAG, "intro saved: slot=" + slot + " start=" + position + " keptEnd=" + skipSegments.skipEndMs);
                 AppSettings.setSkipTimes(slot, position, skipSegments.skipEndMs);
                 CinemaUtils2.showToast(activity, "已记住：以后每集从 " + CinemaUtils2.formatDuration(position) + " 开始");
             }
         } else if (which == 1) {
             if (duration <= 0) {
+                Log.w(TAG, "outro refused: duration unknown (" + duration + "), slot=" + slot);
                 CinemaUtils2.showToast(activity, "先播到片尾开始的位置再设置");
                 return;
             }
@@ -60,13 +67,16 @@
             // gives 90000 ms; less than 3000 ms left is refused.
             long endLength = duration - position;
             if (endLength < 3000) {
+                Log.w(TAG, "outro refused: endLength=" + endLength + " < 3000 (position=" + position + ", duration=" + duration + "), slot=" + slot);
                 CinemaUtils2.showToast(activity, "先播到片尾开始的位置再设置");
                 return;
             } else {
+                Log.i(TAG, "outro saved: slot=" + slot + " end=" + endLength + " keptStart=" + skipSegments.skipStartMs);
                 AppSettings.setSkipTimes(slot, skipSegments.skipStartMs, endLength);
                 CinemaUtils2.showToast(activity, "已记住：以后每集到这里自动下一集");
             }
         } else {
+            Log.i(TAG, "skip times cleared: slot=" + slot + " which=" + which);
             AppSettings.setSkipTimes(slot, 0L, 0L);
             CinemaUtils2.showToast(activity, "已清除");
         }
